Code that uses an Event gets the dependsOn capabilities and callback operations only as one mixed list of Object. Every caller has to check types and cast on its own. Event should offer the capabilities and the callback operations directly as typed lists, in document order.

The field dependsOnOrCallbackOperation is a List<Object> that JAXB fills from the dependsOn and callbackOperation child elements. The element name decides whether an entry becomes a Capability or an Operation. The only accessor is getDependsOnOrCallbackOperation, and it returns that raw list. Any caller that wants "what does this event depend on" or "which callbacks does it need" has to loop, test with instanceof and cast. That logic belongs with the class that defines the mixed list.

I will add two read-only accessors, getDependsOnCapabilities and getCallbackOperations. Both share one private generic filter that uses Class.isInstance and Class.cast, so there is no unchecked cast. I will not change the field or the existing getter. The class uses XmlAccessType.FIELD, so new getters are not picked up as mapped properties, and the marshalled form stays the same. The new lists are snapshots. Adding to them does not add children to the event, and the field comment will say so. Live add and remove still go through getDependsOnOrCallbackOperation.

The filter reads the field directly instead of calling the lazy getter. Asking for capabilities therefore does not create an empty backing list as a side effect. A null field gives an empty result. The string attributes dependsOn and callbackOperation are kept apart from the child elements, as the existing comments explain, and they are not folded into the new lists. This assumes Capability and Operation are unrelated types, which is probably true. If one extended the other, an entry would appear in both lists, and that should be checked.

Take an event read from two dependsOn elements and one callbackOperation element, in the order Capability A, Operation X, Capability B. Today only the mixed list [A, X, B] is available. After the change, getDependsOnCapabilities gives [A, B] and getCallbackOperations gives [X], while the mixed list is still [A, X, B]. For an event with no children, both new methods return empty lists and the field stays null. A test should cover both cases, and should check that adding to a returned list leaves the mixed list unchanged.

@@ -45,7 +45,8 @@
 public class Event extends IParametrizable {
 
 	// Holds dependsOn and callbackOperation child elements in document order, and the element name
-	// picks Capability or Operation.
+	// picks Capability or Operation. getDependsOnCapabilities and getCallbackOperations give typed
+	// snapshots of this list.
 	@XmlElements({ @XmlElement(name = "dependsOn", type = Capability.class), @XmlElement(name = "callbackOperation", type = Operation.class) })
 	protected List<Object> dependsOnOrCallbackOperation;
 	// required is not enforced without schema validation, so a missing name leaves this null.
@@ -90,6 +91,34 @@
 			dependsOnOrCallbackOperation = new ArrayList<Object>();
 		}
 		return this.dependsOnOrCallbackOperation;
+	}
+
+	/**
+	 * Returns the dependsOn child elements as capabilities, in document order.
+	 * The list is a snapshot; the dependsOn attribute is not part of it.
+	 */
+	public List<Capability> getDependsOnCapabilities() {
+		return filterChildren(Capability.class);
+	}
+
+	/**
+	 * Returns the callbackOperation child elements as operations, in document
+	 * order. The list is a snapshot; the callbackOperation attribute is not part of it.
+	 */
+	public List<Operation> getCallbackOperations() {
+		return filterChildren(Operation.class);
+	}
+
+	private <T> List<T> filterChildren(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (dependsOnOrCallbackOperation != null) {
+			for (Object item : dependsOnOrCallbackOperation) {
+				if (type.isInstance(item)) {
+					result.add(type.cast(item));
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
